The modem signal indicator in the footer can show the wrong picture after the protocol changes. When the user switches from a serial protocol to DNP3_IP or IEC60870_5_104, the CTS/DSR/DCD/RI labels from the serial session stay on screen. When switching back, the labels can stay blank until some modem line happens to change. The indicator also repaints whenever any bit of the modem status word changes, even bits it never shows. It should repaint exactly when what it displays would differ: one of the four signals, or whether the labels are shown at all.

The indicator has two halves that must agree. paint draws four labels from CPTTGui.CPlib.ModemStatus, and it draws nothing when the protocol is DNP3_IP or IEC60870_5_104. condPaintFooter is polled from outside and calls repaint() when it thinks the picture is out of date. Right now it asks for a repaint only when the protocol is not one of the two IP protocols and the raw ModemStatus differs from LastModemStatus. The value it compares against is whatever paint last read.

The first gap is the switch from a serial protocol to an IP protocol. Once Protocol is DNP3_IP or IEC60870_5_104, condPaintFooter returns without doing anything, whatever the status is. Nobody asks for a repaint at the moment of the switch, so the labels painted during the serial session stay where they are. They remain until the window happens to be exposed or resized for some unrelated reason. paint already knows it should show nothing for these protocols, but it is never asked.

The second gap is the way back. The comment in paint says the status is stored even for the IP protocols. If the component is painted while an IP protocol is active, paint sets LastModemStatus and returns before drawing anything. When the user then picks a serial protocol again and the modem lines have not moved, condPaintFooter sees ModemStatus equal to LastModemStatus and does not repaint. The footer stays empty although the lines are up.

Take a concrete case. ModemStatus is CTS|DCD, which is 131072 + 1048576 = 1179648, on a serial protocol, and that state has been painted. The user switches to DNP3_IP. The current condPaintFooter stops at the protocol test, so green CTS and DCD stay visible. If an expose happens now, paint stores 1179648 and draws nothing. Back on the serial protocol, 1179648 equals LastModemStatus, so the footer stays blank. In both directions the cause is the same: whether the labels are shown at all is part of the displayed state, but the change detection does not track it.

The third point is smaller but comes from the same place. condPaintFooter compares the whole ModemStatus word, yet paint only looks at the four bits CPLBOSCOMM_QCHAR_CTS, _DSR, _DCD and _RI. Suppose some other bit toggles, for example going from 1179648 to 1179649. The indicator then repaints an identical picture on every such change. The constructor's comment also has to admit that -1 fails as a sentinel when ModemStatus itself is -1. Both problems go away if the compared value is the status masked to the four displayed bits. That value lies between 0 and 3801088 (the sum of the four bits), so it is never negative and -1 is a safe "nothing painted yet" marker.

I plan to treat the displayed state as two pieces: a boolean saying whether the labels are shown, and the masked status. paint records both, and condPaintFooter compares both. It repaints when the shown flag differs from the last painted one. It also repaints when the labels are shown and the masked status differs. With the labels hidden, status changes do not matter, because nothing would be drawn.

The protocol test currently appears twice, once negated in each method. I want a single private static helper that answers "are the labels shown for the current protocol". Then condPaintFooter and paint cannot drift apart, for example if another IP protocol is added later. I considered storing the last Protocol value itself and repainting on any protocol change. That would also repaint when switching between two serial protocols or between the two IP protocols, where the picture does not change. The boolean captures exactly what paint depends on. I also considered letting condPaintFooter always repaint for IP protocols. That just moves the wasted work somewhere else.

The mask gets its own constant, the OR of the four bits. The existing javadoc already says OR-ing them gives a mask of all four signals, so the constant makes that sentence concrete. paint then reads the status once, masks it, and stores it together with the shown flag before the early return. The early return remains, now written as a test of the shown flag.

The drawing part of paint has two near-identical blocks: one for set bits in SET and one for the inverted status in CLEAR. With a masked status the complement has to be masked as well, so that the gray pass covers exactly the four signals and no others. I'd rather compute that complement once, explicitly as ~Status & mask, and hand each set to a single drawing helper. The helper gets the bits, the colour and the baseline, and does nothing for an empty set. This keeps the existing guarantee that each label is drawn exactly once. It also replaces the two copies of the four label tests, which would otherwise have to stay in step with the mask by hand. The baseline is still size.height minus FontHeightCorrect, computed once. Label order, positions and colours are unchanged.

Now the example values under the new logic. Serial protocol, ModemStatus 1179648: the first condPaintFooter sees shown true against LastShown false and repaints. paint stores true and 1179648, then draws CTS and DCD in green and DSR and RI in gray, as before. A change to 1179649 masks to 1179648, so no repaint. The switch to DNP3_IP makes shown false against true, so it repaints. paint stores false and returns without drawing, and the surrounding container probably clears the area as part of the repaint. The switch back makes shown true against false, so it repaints and the labels reappear even though the status never changed.

Edge cases. A ModemStatus of -1 masks to 3801088, so it no longer collides with the initial -1, and all four labels are green with no gray pass. A status of 0 skips the green pass and draws all four in gray. If condPaintFooter is first called with an IP protocol, shown is false and LastShown starts false, so there is no repaint. That is correct, since the first real paint comes from the component being displayed anyway.

Several comments need to follow the code. The file header has to say that repaints follow the four signals and the shown state, not "the status". The constructor comment about -1 changes. The comment in paint now speaks of both stored values. The comment before the second pass moves next to the two helper calls.

A test should pin down four things. A repaint is requested on each transition between a serial protocol and either IP protocol, even with an unchanged ModemStatus. No repaint is requested when only bits outside the four signals change. With CTS and DCD set, the green and gray passes cover all four labels exactly once. Finally, the first poll on a serial protocol repaints even when ModemStatus is -1.

@@ -2,8 +2,8 @@
  * Draws the modem signals CTS, DSR, DCD and RI as a row of labels, green for a set bit and gray
  * for a clear one, read from CPTTGui.CPlib.ModemStatus. The constructor measures the label font
  * once to fix the label positions and a constant component size. condPaintFooter asks for a
- * repaint only when the status has changed since the last paint. paint draws nothing for DNP3_IP
- * and IEC60870_5_104.
+ * repaint when one of the four signals has changed since the last paint, or when the protocol has
+ * switched between a serial one and DNP3_IP or IEC60870_5_104, for which paint draws nothing.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -29,6 +29,11 @@
 private static final int CPLBOSCOMM_QCHAR_DSR = 524288;
 private static final int CPLBOSCOMM_QCHAR_DCD = 1048576;
 private static final int CPLBOSCOMM_QCHAR_RI  = 2097152;
+/**
+ * The four displayed signals. Other bits of ModemStatus neither show nor trigger a repaint.
+ */
+private static final int CPLBOSCOMM_QCHAR_ALL = CPLBOSCOMM_QCHAR_CTS|CPLBOSCOMM_QCHAR_DSR|
+	CPLBOSCOMM_QCHAR_DCD|CPLBOSCOMM_QCHAR_RI;
 private static final long serialVersionUID = 5928216314749333553L;
 
 private int Width;
@@ -39,6 +44,7 @@
 private int xDCD;
 private int xRI;
 private int LastModemStatus;
+private boolean LastShown;
 
 
 public
@@ -60,8 +66,10 @@
 Width = xRI + a_fontmetrics.stringWidth("RI");
 Width += 3;
 
-// With -1, the first condPaintFooter call repaints unless ModemStatus is also -1.
+// A masked status is never negative, so -1 never matches a painted one. LastShown starts false,
+// so the first condPaintFooter call for a serial protocol always repaints.
 LastModemStatus = -1;
+LastShown = false;
 }
 
 
@@ -96,15 +104,29 @@
 
 //-----------------------------------------------
 
+private static boolean
+isShown()
+{
+// The IP protocols have no modem lines, so no labels are drawn for them.
+return ((CPTTGui.Parameters.Protocol != jCPComprot.DNP3_IP) &&
+	(CPTTGui.Parameters.Protocol != jCPComprot.IEC60870_5_104));
+}
+
+
+//-----------------------------------------------
+
 public void
 condPaintFooter()
 {
-if ((CPTTGui.Parameters.Protocol != jCPComprot.DNP3_IP) &&
-	(CPTTGui.Parameters.Protocol != jCPComprot.IEC60870_5_104) &&
-	(CPTTGui.CPlib.ModemStatus != LastModemStatus))
+boolean Shown = isShown();
+int Status = CPTTGui.CPlib.ModemStatus & CPLBOSCOMM_QCHAR_ALL;
+
+// A protocol switch that shows or hides the labels always repaints, so no stale labels stay on
+// screen and hidden ones reappear even if the status has not changed meanwhile.
+if ((Shown != LastShown) ||
+	(Shown && (Status != LastModemStatus)))
 	{
 	repaint();
-	return;
 	}
 }
 
@@ -115,67 +137,58 @@
 paint(Graphics graphics)
 {
 Dimension size = getSize();
-int Status = CPTTGui.CPlib.ModemStatus;
-// The status is stored even for the IP protocols, so condPaintFooter compares against what was
-// last read here.
+boolean Shown = isShown();
+int Status = CPTTGui.CPlib.ModemStatus & CPLBOSCOMM_QCHAR_ALL;
+// Both values are stored even for the IP protocols, so condPaintFooter compares against exactly
+// what was last drawn here.
+LastShown = Shown;
 LastModemStatus = Status;
 
 AWTHelper.setRenderingHints(graphics ,true);
 
-if ((CPTTGui.Parameters.Protocol == jCPComprot.DNP3_IP) ||
-	(CPTTGui.Parameters.Protocol == jCPComprot.IEC60870_5_104))
+if (!Shown)
 	{
 	return;
 	}
 
 graphics.setFont(CPTTGui.FontMGR.LabelBFNT);
 
-if ((Status & (CPLBOSCOMM_QCHAR_CTS|CPLBOSCOMM_QCHAR_DSR|CPLBOSCOMM_QCHAR_DCD|CPLBOSCOMM_QCHAR_RI)) != 0)
+int Baseline = size.height-FontHeightCorrect;
+
+// The set signals are drawn in green, then the complement within the mask in gray. Each label is
+// therefore drawn exactly once: with CTS and DCD set, CTS and DCD are green and DSR and RI are gray.
+drawSignals(graphics, Status, SET, Baseline);
+drawSignals(graphics, ~Status & CPLBOSCOMM_QCHAR_ALL, CLEAR, Baseline); // invert LEDs
+}
+
+
+//-----------------------------------------------
+
+private void
+drawSignals(Graphics graphics, int Bits, Color color, int Baseline)
+{
+if (Bits == 0)
 	{
-	graphics.setColor(SET);
-	
-	if ((Status & CPLBOSCOMM_QCHAR_CTS) != 0)
-		{
-		graphics.drawString("CTS", xCTS, size.height-FontHeightCorrect);
-		}
-	if ((Status & CPLBOSCOMM_QCHAR_DSR) != 0)
-		{
-		graphics.drawString("DSR", xDSR, size.height-FontHeightCorrect);
-		}
-	if ((Status & CPLBOSCOMM_QCHAR_DCD) != 0)
-		{
-		graphics.drawString("DCD", xDCD, size.height-FontHeightCorrect);
-		}
-	if ((Status & CPLBOSCOMM_QCHAR_RI) != 0)
-		{
-		graphics.drawString("RI", xRI, size.height-FontHeightCorrect);
-		}
+	return;
 	}
 
-// After inverting, the second pass draws the clear bits in gray. Each label is therefore drawn
-// exactly once: with CTS and DCD set, CTS and DCD are green and DSR and RI are gray.
-Status = ~Status; // invert LEDs
+graphics.setColor(color);
 
-if ((Status & (CPLBOSCOMM_QCHAR_CTS|CPLBOSCOMM_QCHAR_DSR|CPLBOSCOMM_QCHAR_DCD|CPLBOSCOMM_QCHAR_RI)) != 0)
+if ((Bits & CPLBOSCOMM_QCHAR_CTS) != 0)
 	{
-	graphics.setColor(CLEAR);
-	
-	if ((Status & CPLBOSCOMM_QCHAR_CTS) != 0)
-		{
-		graphics.drawString("CTS", xCTS, size.height-FontHeightCorrect);
-		}
-	if ((Status & CPLBOSCOMM_QCHAR_DSR) != 0)
-		{
-		graphics.drawString("DSR", xDSR, size.height-FontHeightCorrect);
-		}
-	if ((Status & CPLBOSCOMM_QCHAR_DCD) != 0)
-		{
-		graphics.drawString("DCD", xDCD, size.height-FontHeightCorrect);
-		}
-	if ((Status & CPLBOSCOMM_QCHAR_RI) != 0)
-		{
-		graphics.drawString("RI", xRI, size.height-FontHeightCorrect);
-		}
+	graphics.drawString("CTS", xCTS, Baseline);
+	}
+if ((Bits & CPLBOSCOMM_QCHAR_DSR) != 0)
+	{
+	graphics.drawString("DSR", xDSR, Baseline);
+	}
+if ((Bits & CPLBOSCOMM_QCHAR_DCD) != 0)
+	{
+	graphics.drawString("DCD", xDCD, Baseline);
+	}
+if ((Bits & CPLBOSCOMM_QCHAR_RI) != 0)
+	{
+	graphics.drawString("RI", xRI, Baseline);
 	}
 }
 
